The hot-app add screen always opens on its first page, and it falls back to the first page again whenever it is recreated. Recreation happens on rotation or after the process is killed. This is true even if the user had switched to the second page. A caller that wants to send the user straight to the second page has no way to ask for it.

The screen should accept a requested start page when it is launched. The page the user last viewed should survive recreation. Any out-of-range request should fall back to the first page rather than leaving the screen on a non-existent page.

The activity keeps the selected page in the `currentPage` field, an `ObservableInt`. It starts at -1. In `initOthers`, after both `HotAppAddFragment` pages are added to `pagerAdapter`, the line `currentPage.set(0)` runs unconditionally. From then on, `selectFirstPage`, `selectSecondPage` and `onPageSelected` keep it in step with what the user does. Apart from the one that calls `finish`, the click handlers do nothing except call `selectFirstPage` or `selectSecondPage`. So the data binding reads `currentPage` both to mark the tabs and, probably, to move the view pager itself. The field is effectively the single source of truth for which page is on screen.

That makes the hard-coded `set(0)` in `initOthers` the whole problem. Nothing is written to the saved-instance bundle, so after a configuration change the activity rebuilds itself, `initOthers` runs again and the page snaps back to 0. Suppose the user tapped the second tab or swiped to it, so `currentPage` was 1. After a rotation they land on page 0 again. In the same way, another screen cannot open this one on the second page. There is no extra read from the intent, so the only route would be to start the activity and then somehow call `selectSecondPage` on it.

The fix has two halves that serve one purpose: deciding which page is showing when the screen comes up. The first half reads an optional start page from the launching intent in `initOthers`, defaulting to the first page. The second half writes `currentPage` into the outgoing bundle in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`.

I prefer `onRestoreInstanceState` over overriding `onCreate` to capture the bundle early. The base class drives `bindModel`, `initActivityViewModel` and `initOthers` from its own lifecycle code, probably inside its `onCreate`. Overriding `onCreate` here would mean stashing the bundle in a field before calling super, which depends on that ordering and on the base not sealing the method. `onRestoreInstanceState` is a plain platform hook that is only called when there is saved state, and it runs after creation. So the restored value naturally overwrites whatever `initOthers` chose from the intent, and the page the user actually left on beats the launch request. That precedence is what I want.

For the intent extra I add a public constant `EXTRA_START_PAGE`, because a caller must use that name. I also add a small static `createIntent(Context, int)` so callers do not have to know the key at all. It needs `android.content.Context` and `android.content.Intent` imports. The save key stays private, because only this class reads it back.

Both inputs come from outside the class's control: an arbitrary integer in an intent, and a bundle that could in principle hold anything. So both go through one helper, `normalizePage`. It returns the value if it is one of the two page indices and the first page otherwise. I chose a fallback over clamping. A request for page 7 or page -1 is almost certainly a mistake, and the first page is the screen's normal landing page, whereas clamping 7 to 1 would silently pick the second page for no good reason. The -1 initial value matters here too. If a bundle somehow carried it, writing it back would leave the tabs unselected. The helper turns it into 0.

To make the helper readable I introduce `FIRST_PAGE` and `SECOND_PAGE` constants of 0 and 1. I use them in `selectFirstPage` and `selectSecondPage`, so those methods and the validation share one definition of the valid range. The two methods still set exactly 0 and 1, so the binding and the click handlers see the same values as before. I leave the `putInt("type", 0)` and `putInt("type", 1)` fragment arguments alone. They are a fragment type, not a pager index. They happen to coincide, and the existing comment already explains that, so tying them to the page constants would blur two concepts.

Some examples of the difference. A caller passes an extra of 1. Today the extra is ignored and the screen shows page 0. With the new code, `initOthers` sets `currentPage` to 1 and the second page shows first. A plain launch with no extra behaves as now: `getIntExtra` returns the `FIRST_PAGE` default and `currentPage` becomes 0. With an extra of 7, `normalizePage` returns 0, the same as a plain launch. The user swipes to the second page and rotates the device. `onPageSelected` has set `currentPage` to 1, `onSaveInstanceState` stores 1, `initOthers` first sets the intent's start page, and `onRestoreInstanceState` then sets 1 again. Today the same sequence ends on 0.

For the restore lookup I use `getInt(KEY_CURRENT_PAGE, currentPage.get())`. If the key is absent, for example because the bundle was written by something else, the value chosen from the intent stays as it is instead of being reset to 0. `onSaveInstanceState` calls super first so the base activity and the fragment manager still save their own state. The order of my put relative to that does not matter, because the key is private to this class.

This is a separate matter from the page. `initOthers` still shows the loading dialog and calls `viewModel.reload()` on every creation, including recreation. The view model survives a configuration change and `hotChanged` dismisses the dialog on its next emission, so that flow is unchanged, and I deliberately do not touch it. The `onDataLoaded` behaviour and the order of dialog, adapter and reload stay exactly as they are. The only line changed in `initOthers` is the page assignment.

The header comment currently says `currentPage` is set to 0 once the pages exist. That becomes false, so I rewrite that sentence to describe the intent extra, the fallback for invalid values and the restore-on-recreation behaviour. I also add short comments at the two points where the page is chosen to explain the precedence between them. No existing public name changes: `pagerAdapter`, `currentPage`, `selectFirstPage`, `selectSecondPage` and `finish` keep their signatures. So the binding class and the click handler classes compile and behave as before.

A test should pin down a few things. A launch with no extra lands on page 0. A launch built with `createIntent` and 1 lands on page 1. Extras of -1 and 2 both land on page 0. With page 1 selected, a recreation, which a scenario-based activity test can trigger, keeps page 1 even when the intent asked for page 0. Finally, saving when the user is on page 0 restores page 0, so the restore path never invents a different page.

@@ -1,12 +1,16 @@
 /*
  * Hosts two HotAppAddFragment pages in a view pager, told apart by a "type" argument of 0 and 1,
- * and tracks the selected page in currentPage. currentPage starts at -1 and is set to 0 once the
- * pages exist. After that, selectFirstPage, selectSecondPage and onPageSelected keep it equal to
- * the page index. initOthers also shows a loading dialog and calls reload on the view model, and
- * the dialog closes when hotChanged emits.
+ * and tracks the selected page in currentPage. currentPage starts at -1 and, once the pages exist,
+ * is set to the page requested through EXTRA_START_PAGE (the first page if the extra is missing or
+ * not 0 or 1). When the activity is recreated, the page the user was on is restored instead. After
+ * that, selectFirstPage, selectSecondPage and onPageSelected keep it equal to the page index.
+ * initOthers also shows a loading dialog and calls reload on the view model, and the dialog
+ * closes when hotChanged emits.
  */
 package com.caldetra.image.processing.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ObservableInt;
@@ -22,10 +26,22 @@
 import com.tortazo.screen.inter.StatusBarColor;
 
 public class HotAppAddActivity extends BaseFragmentActivity implements StatusBarColor, ViewPager.OnPageChangeListener {
+    // Intent extra holding the page (0 or 1) the activity should open on.
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
     public ViewPagerAdapter pagerAdapter;
     public ObservableInt currentPage = new ObservableInt(-1);
     private LoadingDialog loadingDialog;
     private HotAppAddViewModel viewModel;
+
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HotAppAddActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void bindModel() {
@@ -49,7 +65,7 @@
     }
 
     public void selectFirstPage() {
-        currentPage.set(0);
+        currentPage.set(FIRST_PAGE);
     }
 
     @Override
@@ -74,14 +90,24 @@
         secondFragment.setArguments(bundleSecond);
         pagerAdapter.addItem(secondFragment);
 
-        currentPage.set(0);
+        // Open on the page the caller asked for; on recreation onRestoreInstanceState runs later
+        // and puts back the page the user was on.
+        currentPage.set(normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)));
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         viewModel.reload();
     }
 
     public void selectSecondPage() {
-        currentPage.set(1);
+        currentPage.set(SECOND_PAGE);
+    }
+
+    private static int normalizePage(int page) {
+        // Anything that is not a real page index falls back to the first page.
+        if (page < FIRST_PAGE || page > SECOND_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -112,6 +138,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the page the user left on wins over the start page from the
+        // intent; without a saved value the current page is kept.
+        currentPage.set(normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage.get())));
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
